Global library classpaths in a NetBeans import depend on module order and repeat for shared libraries. If the workspace has no NetBeans configuration and the module that names user.properties.file loads after others, the earlier modules' libraries were resolved against the wrong globals. They end up marked unread and with no paths unless a later module happens to use the same library. A library used by several modules also gets its classpath entries appended once per module. Each global library's classpath should be read exactly once per load, from the globals in effect after all folders are loaded.

Right now readGlobalLibraries does two jobs for every module. It finds or creates the named library and adds it as a dependency. Then it asks myGlobalPropertiesReader for that library's classpath, splits it on File.pathSeparator, calls addPath for every non-empty segment and sets wasRead. All of this happens while the module is loading, in the middle of the recursive loadModule walk.

The trouble is that the globals are not fixed during that walk. In loadModule, when the workspace's NetBeans config element is not specified and a module reports a global properties path, the config is pointed at that folder and myGlobalPropertiesReader.reload() runs. Every module loaded before that point has already resolved its libraries against the earlier, unconfigured globals. For those libraries getLibraryClasspath probably returned null, so they were marked wasRead false with no paths. Nothing goes back to fix them. The first import folder may lack the property while a sibling or a subproject has it, so this is easy to hit.

The second problem comes from sharing. The library comes from findOrCreateNamedLibrary on the project's global libraries, so two modules naming the same library almost certainly get the same BeeNamedLibrary object. Each call to readGlobalLibraries then appends the full classpath to it again. I cannot tell from here whether addPath drops duplicates, but nothing in this class guards against it. The wasRead flag is also simply overwritten by whichever module came last.

Take an example. Module A has no user.properties.file and uses library "swing-layout". Module B names one and uses "junit". The globals give "junit" the classpath "a.jar:b.jar" on Unix. Today A loads first, "swing-layout" is read against unconfigured globals and stays unread with no paths. B then configures and reloads the globals, and "junit" gets a.jar and b.jar. Now suppose A also used "junit". It would first be marked unread and then repaired by B, but only by chance. Finally, if the globals were configured from the start and both modules used "junit", the library would receive a.jar, b.jar, a.jar, b.jar.

The fix I want is to split the two jobs. readGlobalLibraries keeps creating the library and adding the dependency exactly as it does, so which libraries a module depends on, and in what order, stays the same. Instead of reading the classpath, it records the library in a new field keyed by library name, but only the first time that name appears. I use a LinkedHashMap so the classpaths are later read in the order the libraries were first met. That keeps behaviour deterministic and close to today's order. Once the loop over the import folders in executeLoad has finished, a new private method walks the recorded libraries and runs the existing classpath logic once for each. By then the globals are final. The split on File.pathSeparator, the skipping of empty segments, createPath against the project and the wasRead rules are moved across unchanged.

I considered a narrower alternative: re-reading the libraries of earlier modules when loadModule triggers the mid-load reload. That would fix the stale globals but not the repeated paths, and it would need a second pass over modules that are already cached. Deferring everything to one pass at the end fixes both with less code, and it sits well beside how main classes are already collected and handed to the project only after all folders are loaded. I also thought about keying the record by the library object instead of its name. The name is what findOrCreateNamedLibrary looks up by, though, so the name is the natural key.

The new map must be cleared in executeLoad next to myLoadedModules.clear(). Otherwise a second load would carry libraries over from the first. The classpath pass goes after the loop and before setImportedMainClasses. If the import list is null or empty, executeLoad still throws before the pass runs, as it does today. A module that fails to load returns before readGlobalLibraries is reached, so its libraries are never recorded, which matches the current behaviour.

The null check on myGlobalPropertiesReader stays in the moved code. When the reader is absent, each recorded library is still marked wasRead false as before. The only difference is that this now happens once per library instead of once per module.

Some comments become false and need mending. The field comment says reloadGlobals and readGlobalLibraries use the reader, but now the new classpath method does. The comment in initBee says the globals are read there so library classpaths are available before any module loads, which no longer describes when classpaths are taken. The comment in loadModule about the mid-load reload should say that modules loaded earlier also see the new globals. The new field needs its own short comment, and Iterator and LinkedHashMap need importing.

For callers, the dependency list of every module is unchanged. reloadGlobals and the Runnable it returns, which the project source passes on, are untouched. What does change is that a library whose classpath is found in the final globals is now read with those globals no matter which module loaded first, and a shared library carries its classpath entries once.

A test should set up two import folders. The first has no user.properties.file and uses a library. The second names the properties file and defines that library's classpath. The test should check that the library ends up with wasRead true and the expected paths. A second case with two modules sharing one library should check that each classpath entry appears exactly once and that "a.jar::b.jar" still gives two paths. A third case should run executeLoad twice and confirm the second load resolves the same libraries without leftovers from the first.

@@ -32,12 +32,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetBeansReader extends BeeImporter.Impl {
   /**
-   * Created in initBee; reloadGlobals and readGlobalLibraries use it afterwards, so initBee must
-   * run first.
+   * Created in initBee; reloadGlobals and readGlobalLibraryClasspaths use it afterwards, so initBee
+   * must run first.
    */
   private GlobalPropertiesReader myGlobalPropertiesReader;
   private ArrayList myMainClasses = new ArrayList(1);
@@ -45,6 +47,11 @@
    * Absolute folder path to its BeeModule, or to null when that folder failed to load.
    */
   private Map myLoadedModules = new HashMap();
+  /**
+   * Global library name to its BeeNamedLibrary, in the order first met during one load; their
+   * classpaths are read once after all folders are loaded.
+   */
+  private Map myGlobalLibraries = new LinkedHashMap();
   
   public NetBeansReader(BuildDeskWorkspace ws) {
     super(ws);
@@ -54,8 +61,8 @@
     FleaFile projectPath = info.getImportFiles().getMainFile();
     BeeProjectImpl bee = new BeeProjectImpl(info.getImportFiles(), projectPath, info.getProjectName(), source);
     myGlobalPropertiesReader = new GlobalPropertiesReader(getWs(), bee );
-    // Global NetBeans properties are read once here so library classpaths are available before any
-    // module loads.
+    // Global NetBeans properties are read once here so they are available from the start; library
+    // classpaths are taken from them after all folders are loaded.
     myGlobalPropertiesReader.reload();
     return bee;
   }
@@ -65,6 +72,7 @@
     // the cleanup from the reload is returned to the caller.
     Runnable cleanup = reloadGlobals();
     myLoadedModules.clear();
+    myGlobalLibraries.clear();
     FleaFile[] importPathList = getProjectInfo().getImportFiles().getFiles();
     if(importPathList != null) {
       if (importPathList.length == 0) {
@@ -76,6 +84,9 @@
     } else {
       throw new CannotImportProjectException("Import path list must not be empty");
     }
+    // Library classpaths are read once all folders are loaded, so they come from the final globals
+    // even when a later module set the NetBeans configuration.
+    readGlobalLibraryClasspaths();
     // Set only after all folders and their subprojects are loaded, in the order their main classes
     // were found.
     getBee().setImportedMainClasses((String[])myMainClasses.toArray(new String[myMainClasses.size()]));
@@ -102,7 +113,8 @@
       moduleReader = new ModuleReader(moduleFile.getAbsolutePath(), getSource(), call);
       // When the workspace has no NetBeans configuration yet, the first module naming an existing
       // user.properties.file sets it to that file's folder, and the globals are reloaded from
-      // there.
+      // there. Library classpaths are read after all folders are loaded, so modules loaded before
+      // this one see these globals too.
       if(!getWs().getNetBeansConfigElement().isSpecified() && moduleReader.getGlobalPropertiesPath() != null){
         getWs().getNetBeansConfigElement().setFile(new FleaFile(moduleReader.getGlobalPropertiesPath()).getParentFleaFile());
         myGlobalPropertiesReader.reload();
@@ -211,6 +223,19 @@
       BeeNamedLibrary beeLibrary = readingContext.getContainerForNew().
           findOrCreateNamedLibrary(name, AccessType.QUERY);
       module.addDependency(beeLibrary);
+      // The classpath is read after all folders are loaded; a library used by several modules is
+      // recorded and read only once.
+      if(!myGlobalLibraries.containsKey(name)) {
+        myGlobalLibraries.put(name, beeLibrary);
+      }
+    }
+  }
+
+  private void readGlobalLibraryClasspaths() {
+    for(Iterator it = myGlobalLibraries.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      BeeNamedLibrary beeLibrary = (BeeNamedLibrary)entry.getValue();
       // Each library's classpath comes from the global NetBeans properties, split on
       // File.pathSeparator with empty segments skipped; e.g. "a.jar::b.jar" on Unix adds two
       // paths. wasRead is true only when a classpath was found.
